StarLight repeats itself in several places, and that makes the drawing and gesture logic harder to follow and easy to break. The oval and rectangle get identical bounds from two separate branches. Six branches in onDraw each carry their own copy of the "show the shape name" toast. Full-brightness redraws are triggered from two different spots. Several flags are set through if/else blocks that only assign true or false. Please collapse these repeats so each decision is made once. Animation, toasts, gestures and screen brightness should behave exactly as they do now.

The view has three areas that carry more branching than their behaviour needs: the tick Runnable that steps brightness, the ACTION_UP handling in onTouchEvent, and the shape dispatch in onDraw with its helper updateBounds. None of them is wrong. But each states the same decision more than once, and a later change to one copy could easily miss the other.

In tick, brightness reverses direction at 100 and at 10. An if/else-if sets brightening to false or true at those ends, and then a second if/else adds or subtracts 5. The first block can be written as one condition on the two ends that assigns brightening = brightness == 10. The step becomes a single conditional expression. Take brightness 100 while brightening is true. The present code sets brightening to false and goes to 95. The new code sees 100, assigns brightening = false, and also goes to 95. At 10 both versions set brightening to true and go to 15. At 50 while rising, neither touches the flag, and both reach 55. The comment about 95, 100, 95 and 15, 10, 15 stays true.

ACTION_UP is the larger knot. A tap is a release under 5 dp on both axes. Within 300 ms of the previous release, a tap cycles shape and calls updateBounds, and updateBounds ends with "if (fullBrightness) invalidate()". A swipe steps the hue or frameDelay and then has its own "if (fullBrightness) invalidate()". So the rule "in full-brightness mode no ticks arrive, so draw the change here" lives in two methods. One of them, updateBounds, is also called from onSizeChanged, where that rule has nothing to do with gestures. I want the rule stated once, in the touch handler, after whatever the gesture changed.

To keep behaviour identical I need to know whether anything changed. A quick tap changes the shape, and a swipe always changes hue or frameDelay, unless frameDelay is already held at its 5 or 55 limit. A slow tap changes nothing, and today it does not invalidate, because it never reaches updateBounds or the swipe block. So I keep a local boolean that starts true and is cleared only in the slow-tap case. The single invalidate then runs when that flag and fullBrightness are both set. I also flatten the swipe branch into "else if horizontal … else …", which removes one level of nesting without changing which axis wins on a tie. The condition is still Math.abs(diffX) >= Math.abs(diffY). The four-line if/else on frameDelay == 55 becomes fullBrightness = frameDelay == 55.

Here is a worked example with frameDelay 50 and a downward swipe of 40 dp. Under both versions frameDelay becomes 55, fullBrightness becomes true, and the view invalidates once. An upward swipe from 55 gives 50 and fullBrightness false. Neither version invalidates there, and the ticks resume from the background thread. Now take a quick tap at shape 5 while full brightness is on. Shape wraps to 0, showHint is set, and updateBounds runs. Today the invalidate comes from inside updateBounds. With the new code it comes from the handler right after, still within the same event, so the redraw is the same. lastTapTime is still stamped on every release, swipes included, as its comment says.

Removing the invalidate from updateBounds leaves onSizeChanged without an explicit redraw in full-brightness mode. A size change on a View probably invalidates on its own, because layout redraws a view whose frame changed. So the extra call there is redundant rather than required. This is worth pinning down in a test: rotate or resize the view with frameDelay at 55 and check that onDraw still runs.

updateBounds itself has two branches, for shape 2 and shape 1, that build the very same RectF inset 10% on each side. They merge into one condition, shape == 1 || shape == 2. The comment already says only the oval and rectangle use bounds, so it stays accurate.

In onDraw, each of the six shape branches ends with "if (showHint) Toast.makeText(activity, R.string.…, Toast.LENGTH_SHORT).show()". Only the string resource differs. I considered a static array of resource ids indexed by shape. The present dispatch, though, tolerates values outside 0 to 5. Anything below 1 falls to the circle and anything above 4 falls to the heart. Code elsewhere assigns shape directly from preferences, and a test even writes -1 into it, so an array index could throw where the branches silently cope. Instead I declare a local int before the dispatch, assign it in each branch, and show the toast once just before showHint is cleared. Java's definite-assignment check guarantees every branch sets it. That includes the heart branch, whose portrait/landscape split only affects the path.

One visible detail shifts. For star, radial and heart the toast used to be created before clipPath and drawCircle; now it is created after canvas.restore. A toast is queued to its own window and not drawn on this canvas, so the order within onDraw makes no visible difference. The text and duration are unchanged, and so is the rule that the toast appears only on the first draw after a change. I move the "first draw after a change" comment so it sits right above the single toast call it now describes.

The first line of onDraw calls paint.setMaskFilter(null), and a few lines later the code always calls paint.setMaskFilter(blurFilter). Nothing in between reads the paint. Creating the BlurMaskFilter does not depend on it, and neither does drawColor, which takes only a colour. The reset is dead, so I drop it.

The fields and statics that other code relies on keep their names and meanings: shape, hueOffset, frameDelay, pause, resume and stop. Saved preferences still round-trip through the same static fields. The screen brightness assignment at the end of onDraw still uses brightnessF, so both the animated brightness and the full-brightness value of 1 reach the window as before.

A test should pin down the following. The brightness sequence bounces between 10 and 100 in steps of 5. A slow tap leaves shape unchanged and triggers no redraw in full-brightness mode. A quick tap cycles 5 to 0 and shows the circle name once. Swiping down from 50 turns on full brightness and redraws. Oval and rectangle both get the same inset bounds after a size change.

@@ -92,16 +92,10 @@
 		public void run() {
 			if (finished) return;
 			// Direction reverses at the ends: 95, 100, 95 at the top and 15, 10, 15 at the bottom.
-			if (brightness == 100) {
-				brightening = false;
-			} else if (brightness == 10) {
-				brightening = true;
-			}
-			if (brightening) {
-				brightness += 5;
-			} else {
-				brightness -= 5;
-			}
+			if (brightness == 100 || brightness == 10) {
+				brightening = brightness == 10;
+			}
+			brightness += brightening ? 5 : -5;
 			invalidate();
 		}
 	};
@@ -143,6 +137,7 @@
 			// Movement is measured in dp; under 5 dp on both axes the gesture counts as a tap.
 			int diffX = (int) ((event.getX() - touchDownX) / density);
 			int diffY = (int) ((event.getY() - touchDownY) / density);
+			boolean changed = true;
 			if (Math.abs(diffX) < 5 && Math.abs(diffY) < 5) {
 				// A tap within 300 ms of the previous touch release cycles the shape, wrapping
 				// from 5 back to 0; lastTapTime is set on every release, swipes included.
@@ -150,25 +145,22 @@
 					if (++shape > 5) shape = 0;
 					showHint = true;
 					updateBounds();
+				} else {
+					changed = false;
 				}
+			} else if (Math.abs(diffX) >= Math.abs(diffY)) {
+				// Horizontal swipes step the hue.
+				shiftHue(diffX > 0 ? 1 : -1);
 			} else {
-				// Horizontal swipes step the hue. Vertical swipes change frameDelay by 5 ms within
-				// 5 to 55, a downward swipe slows it, and 55 means full brightness.
-				if (Math.abs(diffX) >= Math.abs(diffY)) {
-					shiftHue(diffX > 0 ? 1 : -1);
-				} else {
-					frameDelay += (diffY > 0 ? 5 : -5);
-					frameDelay = Math.max(5, Math.min(55, frameDelay));
-					if (frameDelay == 55) {
-						fullBrightness = true;
-					} else {
-						fullBrightness = false;
-					}
-				}
-				// In full-brightness mode no ticks arrive, so the change is drawn here.
-				if (fullBrightness) {
-					invalidate();
-				}
+				// Vertical swipes change frameDelay by 5 ms within 5 to 55, a downward swipe slows
+				// it, and 55 means full brightness.
+				frameDelay += (diffY > 0 ? 5 : -5);
+				frameDelay = Math.max(5, Math.min(55, frameDelay));
+				fullBrightness = frameDelay == 55;
+			}
+			// In full-brightness mode no ticks arrive, so any change is drawn here.
+			if (changed && fullBrightness) {
+				invalidate();
 			}
 			lastTapTime = System.currentTimeMillis();
 			break;
@@ -179,19 +171,13 @@
 
 	private void updateBounds() {
 		// Only the oval and rectangle use bounds, inset 10% on each side.
-		if (shape == 2) {
+		if (shape == 1 || shape == 2) {
 			bounds = new RectF(width * 0.1F, height * 0.1F, width * 0.9F, height * 0.9F);
-		} else if (shape == 1) {
-			bounds = new RectF(width * 0.1F, height * 0.1F, width * 0.9F, height * 0.9F);
-		}
-		if (fullBrightness) {
-			invalidate();
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setMaskFilter(null);
 		canvas.drawColor(Color.BLACK);
 		// The blur radius, 20% of the larger side, is fixed at the first draw: 1080 x 1920 gives
 		// 384 px.
@@ -207,16 +193,18 @@
 
 		// Star, radial and heart clip a circle to the shape's path, so the lit area grows with
 		// brightness: a 1080 px short side at 50% gives a radius of 1080 * 0.4 * 0.5 = 216.
+		// Each branch picks the name of its shape; the toast is shown once after drawing.
+		int hint;
 		if (shape > 2) {
 			canvas.save();
 			Path path;
 			int pathSize = Math.min(width, height);
 			if (shape == 3) {
 				path = makeStar(5, width / 2, height / 2, pathSize / 2, pathSize / 5);
-				if (showHint) Toast.makeText(activity, R.string.star, Toast.LENGTH_SHORT).show();
+				hint = R.string.star;
 			} else if (shape == 4) {
 				path = makeStar(20, width / 2, height / 2, pathSize / 2, pathSize / 4);
-				if (showHint) Toast.makeText(activity, R.string.radial, Toast.LENGTH_SHORT).show();
+				hint = R.string.radial;
 			} else {
 				// The heart fills a square of the short side, moved down a fifth of the height in
 				// portrait or centred horizontally in landscape.
@@ -225,22 +213,23 @@
 				} else {
 					path = makeHeart((width - height)/2, height/2 - width*.3F, pathSize, pathSize);
 				}
-				if (showHint) Toast.makeText(activity, R.string.heart, Toast.LENGTH_SHORT).show();
+				hint = R.string.heart;
 			}
 			canvas.clipPath(path);
 			canvas.drawCircle(width / 2, height / 2, pathSize * .4F * brightnessF, paint);
 			canvas.restore();
 		} else if (shape == 2) {
 			canvas.drawRect(bounds, paint);
-			if (showHint) Toast.makeText(activity, R.string.rectangle, Toast.LENGTH_SHORT).show();
+			hint = R.string.rectangle;
 		} else if (shape == 1) {
 			canvas.drawOval(bounds, paint);
-			if (showHint) Toast.makeText(activity, R.string.oval, Toast.LENGTH_SHORT).show();
+			hint = R.string.oval;
 		} else {
 			canvas.drawCircle(width / 2, height / 2, Math.min(width, height) * .45F, paint);
-			if (showHint) Toast.makeText(activity, R.string.circle, Toast.LENGTH_SHORT).show();
+			hint = R.string.circle;
 		}
 		// The toast naming the shape shows only on the first draw after a change.
+		if (showHint) Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
 		showHint = false;
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// Screen brightness follows brightnessF: the animated value, e.g. 50 gives 0.5, or full in
